The rollback-then-commit job sends the commit half through the same entity instances that the failed call has just saved and rolled back. Those instances still carry the ids of rows that no longer exist, so the retry is probably treated as an update of missing rows, not as a fresh insert. The job also never checks that the failed call saved anything before it threw, and never checks that no row landed in the wrong database. The job should prove the rollback, the commit and the routing, each in both databases.

The job that checks one service call across both databases works in two halves. First it builds a `MultidbMain` and a `MultidbLog` with the test's `name` and passes them to `mains.saveBothThenFail` with a prepared `BaseRunTimeException`. It checks that this very exception comes back, then counts rows by name in main's `multidbtest_main` and in log's `multidbtest_log` and expects zero in each. Then it calls `saveBothThenFail(main, log, null)` with the same two objects and expects one row in each of those two tables.

The trouble is the reuse of `main` and `log`. The web-log job reads `log.getId()` after `logs.save(log)` and uses it for `findOne`, so a save in this application writes the id onto the instance it is given. The failing call saves both entities before it throws. When the transaction rolls back, the rows go away, but nothing resets the Java objects. They probably keep their ids, and with a versioned base entity probably a version too.

The commit half hands those stale objects back to the service. What a save does with an entity that already has an id depends on the service layer, and that still has to be checked. It is probably treated as an existing row: either an update that matches nothing, an optimistic-lock failure, or a merge that happens to insert. In the best case the job passes for a reason it does not mean to test. In the worse cases the commit half fails for a reason that has nothing to do with distributed transactions. Either way the result does not say whether two fresh writes commit together.

There is a second gap in the rollback half. The comment says both saves happened before the throw, but nothing checks it. If `saveBothThenFail` threw before touching either entity, both tables would still be empty and the job would pass. The empty tables only show a rollback if something was written first.

Third, the job counts each table only in the database it is meant to route to. The web-log job covers routing for single saves by also counting the other database. The transactional call, which is the one place where both sources take part at once, gets no such cross-check. A row that lands in log's `multidbtest_main` inside the XA transaction would pass the current checks in the rollback half.

For the fix, the commit half gets entities that no save has touched. Building them inline a second time would repeat the same four lines of construction. So I add two small static factories next to `bean`, `newMain(String)` and `newLog(String)`, and use them for both halves of the job. That also makes the intent plain: each call gets objects with no id. I considered clearing the ids on the old objects instead. That would rely on setters and on knowing which fields a save fills in, for example version or audit fields. Fresh objects avoid all of that.

For the rollback proof, after the expected exception I assert that `main.getId()` and `log.getId()` are not null. This is the same observable effect of a save that the web-log job already relies on. It turns the comment's claim into a check. If the framework someday stops assigning ids at save time, this check fails loudly, which is better than a test that passes without proving anything.

For routing, I add `countEverywhere(String)`. It returns the four counts of the name in both tables of both databases, in a fixed order: main's `multidbtest_main`, main's `multidbtest_log`, log's `multidbtest_main`, log's `multidbtest_log`. The job then compares the whole array with `assertArrayEquals`. When it fails, the message names the first differing element with its expected and actual values. The helper only calls the existing `count`, so the direct-JDBC path with the user-name schema and the LIKE binding stays exactly as it is.

Take a concrete run where the rollback works but the XA setup wrongly sends the main row to the log source. Under the present lines, the rollback half reads main's `multidbtest_main` as 0 and log's `multidbtest_log` as 0 and passes. The commit half reads 0 in main's `multidbtest_main` and fails there, yet a row in log's `multidbtest_main` is never counted at all. Under the new lines, the commit half computes something like {0, 0, 1, 1}, the comparison with {1, 0, 0, 1} fails, and the message shows which cell is wrong.

Now a correct run. The failed call leaves main and log with ids, say A and B. Under the present lines, the commit half passes A and B back in, and the result depends on how the save treats known ids. Under the new lines, the commit half gets two new objects with null ids. The rollback half reads {0, 0, 0, 0}, the commit half reads {1, 0, 0, 1}, and the ids the commit assigns are new.

I also read the committed rows back through the services. `mains.findOne(committedMain.getId())` and the log service's `findOne(committedLog.getId())` must both return the name. The web-log job does the same for single saves. Here it shows that the rows committed under the XA transaction can be found by id through routed loads. Both services are already used that way, so nothing new is called.

Edge cases. The name is unique per test instance, and the LIKE pattern has no wildcards, so leftover rows from earlier runs or from the web-log job's own `multidbtest_*` rows never show up in these counts. That is why the rollback half can demand zero in all four cells. `count` opens a fresh connection each time and sees only committed data. The fourfold count in the rollback half therefore also confirms that nothing half-committed is visible from outside.

Outside the job, the changes are the two new static imports, `assertArrayEquals` and `assertNotNull`, and the three helpers. The comments in the job are rewritten to say why fresh entities are used and what the array order means. The claim that both saves ran now sits next to the assertion that checks it. No existing check is loosened. The two old equality checks per half become cells of the stricter array comparison, with their expected values unchanged.

Nothing else in the class changes. The web-log job keeps its own inline entities and its separate asserts. The native-SQL refusal job is untouched. The subclasses only start the application and check key resolution and, for MariaDB, the database type, so they need nothing new.

@@ -8,7 +8,9 @@
  */
 package cn.nornerio.multidbtest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,6 +93,32 @@
 
     static <T> T bean(Class<T> type) {
         return FlyTestSupport.context.getBean(type);
+    }
+
+    /** A main entity with the given name that no save has touched yet, so it carries no id. */
+    static MultidbMain newMain(String name) {
+        MultidbMain main = new MultidbMain();
+        main.setName(name);
+        return main;
+    }
+
+    /** A log entity with the given name that no save has touched yet, so it carries no id. */
+    static MultidbLog newLog(String name) {
+        MultidbLog log = new MultidbLog();
+        log.setName(name);
+        return log;
+    }
+
+    /**
+     * Rows holding the name in both tables of both databases, in the order main's multidbtest_main,
+     * main's multidbtest_log, log's multidbtest_main, log's multidbtest_log. Checking all four at
+     * once also catches a row that went to the wrong database.
+     */
+    static int[] countEverywhere(String name) throws Exception {
+        return new int[] {count("main", "multidbtest_main", "name", name),
+                count("main", "multidbtest_log", "name", name),
+                count("log", "multidbtest_main", "name", name),
+                count("log", "multidbtest_log", "name", name)};
     }
 
     /** Rows of the table in the database of the given prefix whose column holds the value, over plain JDBC. */
@@ -156,10 +184,8 @@
     @Test
     public void job2OneServiceCallCommitsOrRollsBackBothDatabases() throws Exception {
         MultidbMainService mains = bean(MultidbMainService.class);
-        MultidbMain main = new MultidbMain();
-        main.setName(name);
-        MultidbLog log = new MultidbLog();
-        log.setName(name);
+        MultidbMain main = newMain(name);
+        MultidbLog log = newLog(name);
         // Created here so assertSame can prove the caught exception is this very instance, not a
         // wrapper around it.
         BaseRunTimeException failure = new BaseRunTimeException("multidbtest.fail");
@@ -169,15 +195,25 @@
         } catch (BaseRunTimeException e) {
             assertSame(failure, e);
         }
-        // Both saves happened before the throw, yet neither database keeps a row, so both writes
-        // were rolled back together.
-        assertEquals(0, count("main", "multidbtest_main", "name", name));
-        assertEquals(0, count("log", "multidbtest_log", "name", name));
-
-        // With a null failure the same call commits, and each database then holds exactly one row.
-        mains.saveBothThenFail(main, log, null);
-        assertEquals(1, count("main", "multidbtest_main", "name", name));
-        assertEquals(1, count("log", "multidbtest_log", "name", name));
+        // Both saves ran before the throw: each entity was given its id by its save. Without that
+        // the empty tables below would prove nothing about a rollback.
+        assertNotNull(main.getId());
+        assertNotNull(log.getId());
+        // Yet no table in either database keeps a row, so both writes were rolled back together.
+        assertArrayEquals(new int[] {0, 0, 0, 0}, countEverywhere(name));
+
+        // The rolled-back entities still carry the ids of rows that no longer exist, so saving them
+        // again could be taken for an update of those rows. The commit is therefore tried with
+        // entities no save has touched yet.
+        MultidbMain committedMain = newMain(name);
+        MultidbLog committedLog = newLog(name);
+        // With a null failure the same call commits, and each table then holds exactly one row,
+        // in the database it routes to and not in the other.
+        mains.saveBothThenFail(committedMain, committedLog, null);
+        assertArrayEquals(new int[] {1, 0, 0, 1}, countEverywhere(name));
+        // Both rows read back through the services under the ids the commit gave them.
+        assertEquals(name, mains.findOne(committedMain.getId()).getName());
+        assertEquals(name, bean(MultidbLogService.class).findOne(committedLog.getId()).getName());
     }
 
     @Test
